Tapping the apply button on the rebate form sends the request at once, so a stray tap submits it. Ask the user to confirm first, showing the server, role name, role ID, amount and remark, and send nothing if they back out.

The click listener on tv_apply calls submitApply directly, so a single tap is the whole decision. The comment above it says as much: each tap sends a new request. A rebate goes to one particular role, and a user who brushes the button, or has not finished the remark, gets no chance to stop. What is missing is a step between the tap and the request that shows where the rebate goes.

I put that step in a new confirmApply function and have the listener call it, which leaves submitApply as the only place that sends anything. Putting the dialog inside submitApply would mix the question with building the request. Disabling tv_apply after a tap would address repeated requests, but it would not help with a mistaken first one. The platform AlertDialog is enough for a title, a message and two buttons, and only its import has to be added.

Take serverName "S1", roleName "Ann", roleID "1001", money "100" and a remark of two spaces. Today the tap goes straight to submitApply. With confirmApply, the same tap opens a dialog with the lines 区服：S1, 角色：Ann（ID：1001）, 充值金额：100 and 备注：无, and submitApply runs only when 确认提交 is tapped. With the remark " hello ", the last line reads 备注：hello. I trim the remark because submitApply probably sends it trimmed too, which still has to be checked.

Tapping 返回检查, pressing back or touching outside closes the dialog without a request, and the typed remark stays in et_remark. The dialog does not survive a recreation of the activity, so the user has to tap again, which is the safe outcome. After confirming, a user can still reopen the dialog and confirm again while the first request is running, so the comment on the listener has to say that instead of claiming that each tap sends. RebateFragment only launches the screen through start, so it needs no change. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request, and that a blank remark shows 无.

@@ -8,6 +8,7 @@
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -61,10 +62,25 @@
           tv_pay_money.text = money
        }
 
-        // Each tap sends a new request; nothing here blocks a second tap while one is in flight.
+        // A tap only asks for confirmation. Each confirmation sends a new request; nothing here
+        // blocks a second one while the first is in flight.
         tv_apply.setOnClickListener {
-            submitApply()
+            confirmApply()
         }
+    }
+
+    // Shows what is about to be submitted and calls submitApply only if the user confirms.
+    private fun confirmApply() {
+        val remark = et_remark.text.toString().trim()
+        AlertDialog.Builder(this)
+                .setTitle("确认申请返利")
+                .setMessage("区服：${rebateEntity.serverName}\n" +
+                        "角色：${rebateEntity.roleName}（ID：${rebateEntity.roleID}）\n" +
+                        "充值金额：${rebateEntity.money}\n" +
+                        "备注：${if (remark.isEmpty()) "无" else remark}")
+                .setPositiveButton("确认提交") { _, _ -> submitApply() }
+                .setNegativeButton("返回检查", null)
+                .show()
     }
 
     private fun submitApply(){
